The ten methods that write birth dates and birth durations each carry their own copy of the same work. The year arithmetic, the -01-01 ending, the check that the target exists and the overwrite are all spelled out again every time, and each birth-year method repeats its number for the subtraction and the suffix. Correcting the behaviour means ten matching corrections, and a writer stays open if appending fails. These rules should live in one place, with the writer closed even then. Public methods, target files, written text and printed I/O errors must stay as they are.

The birth methods come in two groups. Six of them take the current year, subtract a fixed number, append -01-01 and the same number again, and put the result into the relative file birth. Four of them build a fixed duration text in a local called birthtime, append a digit suffix and put that into a file of their own, such as birth_4048 or birth_396. Both groups then finish with the same sequence: build a File, check that it exists, open a FileWriter, append, close, and print the stack trace on IOException.

The cause of the awkwardness is that nothing is shared. The year computation exists six times and the guarded overwrite ten times. The only real differences between two birth-year methods are the number and the writer's local name, which merely echoes that number. A reader has to compare blocks of some sixteen lines to convince themselves that nothing else differs, and anyone who adjusts the write has to do it ten times without slipping.

The number in the birth-year methods deserves particular attention. In writeBirthYear, 2601 is both the amount subtracted and the suffix appended, and those two literals sit several lines apart. Nothing in the code says they have to agree, yet they do in all six methods. Making it a single argument states that relationship and removes the chance of changing one and forgetting the other.

There is also a small flaw in the write itself. The close call is the statement after append inside the try, so an IOException from append jumps straight to the catch and the writer is never closed explicitly. I don't want to oversell this: the texts are very short, so append most likely only fills a buffer and a full disk would tend to show up at close. Still, the ordering is wrong in ten places, and once the write lives in one place, putting it right costs nothing.

I settle on two private methods. One takes a file name, a text and a suffix and does the guarded overwrite. The other takes the number, works out the year text and hands it to the first with birth as the file name. Each birth-year method then becomes a single call, and each duration method keeps building its text and ends in a single call. The public methods all remain with their names and signatures, so existing calls should compile and behave as they do now.

I considered folding the duration text into a shared method as well, taking hours, minutes and seconds. The texts are not uniform, though: writeBirthTime has an hours part and writeBirthTimeTwo does not, so a shared method would need a rule for leaving the hours out. The current statements show the resulting text plainly, and they are not where the risk of divergence lies. I leave them alone.

I also considered deriving the duration file names from the suffix, since birth_4048 goes with 4048 and birth_396 with 396. That would save one argument, but the literal file name would no longer appear anywhere in the source outside the comments, and the birth-year methods would need separate treatment because their file is plain birth. Passing the name explicitly keeps it searchable and lets one method serve both groups.

For closing, try-with-resources fits better than a finally block with its own nested catch. If append throws, the writer is closed and the original IOException reaches the existing style of handler, which prints it. If only close throws, that exception reaches the same handler, just as it does today. If both throw, the close failure is attached to the first one as suppressed, so the printed trace may carry an extra section; that is the only visible difference, and it appears only in a double failure.

Take writeBirthYear with the clock in 2025. Today currentyear is 2025, the subtraction gives -576, age becomes -576-01-01, and the file receives -576-01-012601. With the shared method the argument is 2601, the same subtraction gives -576, the text passed on is -576-01-01, and appending the int suffix again produces -576-01-012601. For writeBirthYearSix in the same year, both routes give -4757-01-016782.

For a duration, writeBirthTimeThree builds 6分36秒 and today appends the string 396, giving 6分36秒396. Passing 396 as an int and concatenating it yields the same three digits, because Java turns an int into plain decimal text without padding or grouping. None of the ten suffixes begins with a zero, so an int loses nothing; a suffix such as 0396 would have needed a string, and I would revisit the parameter type if one ever came up.

The year must still come from SimpleDateFormat with yyyy and Integer.valueOf. Swapping in a different date API while moving the code could change the result under unusual locale or calendar settings, and this change is meant to leave the text alone. The date is still read on each call, so a process that runs past New Year picks up the new year exactly as before. The subtraction also still happens before the existence check, so the order of work is unchanged.

Several things in the write must carry over. A missing file is still not created, because the exists check stays in front of the FileWriter. An existing file is still truncated rather than extended, since the writer is opened without append mode. The path is still relative and resolved against the working directory. And because all six birth-year methods still target birth, the last call still decides its contents; merging the code doesn't merge the outputs.

The comments have to move with the code they explain. The remark about yyyy and the default time zone belongs with the shared year computation, and the one about the working directory belongs with the shared write. The current year remark also claims that any four-digit year is below 2601, which isn't true of a year like 3000, so I word it as the offsets lying ahead of the present year, which is why the text begins with a minus sign.

A test should pin the exact text for each of the ten methods against a file that already exists, taking the expected year from the clock in the same way. It should also check that no file appears when the target is absent, that older and longer contents are fully replaced, and that two birth-year calls in a row leave only the second text. The close after a failed append is harder to provoke with a real FileWriter, so I would rely on the language construct there rather than bend the design to make it testable.

@@ -144,25 +144,7 @@
      * relative file birth, resolved against the working directory, if it exists.
      */
     public void writeBirthYear() {
-        String age = "";
-        SimpleDateFormat birthyear = new SimpleDateFormat("yyyy");
-        // yyyy formats the clock's year in the default time zone and Integer.valueOf turns it back
-        // into an int. Any four-digit year is below 2601, so the difference is negative and the
-        // text starts with a minus sign.
-        int currentyear = Integer.valueOf(birthyear.format(new Date()));
-        age += (currentyear - 2601);
-        age += "-01-01";
-
-        final File srcTxtFileBirth = new File ("birth");
-        if (srcTxtFileBirth.exists()) {
-            try {
-                final FileWriter fw2601 = new FileWriter(srcTxtFileBirth);
-                fw2601.append(age + "2601");
-                fw2601.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearText(2601);
     }
 
     /**
@@ -170,22 +152,7 @@
      * and writeBirthYear replace each other's output.
      */
     public void writeBirthYearTwo() {
-        String age = "";
-        SimpleDateFormat birthyear = new SimpleDateFormat("yyyy");
-        int currentyear = Integer.valueOf(birthyear.format(new Date()));
-        age += (currentyear - 7913);
-        age += "-01-01";
-
-        final File srcTxtFileBirth = new File ("birth");
-        if (srcTxtFileBirth.exists()) {
-            try {
-                final FileWriter fw7913 = new FileWriter(srcTxtFileBirth);
-                fw7913.append(age + "7913");
-                fw7913.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearText(7913);
     }
 
     /**
@@ -203,16 +170,7 @@
         birthtime += 28;
         birthtime += "秒";
 
-        final File srcTxtFile = new File ("birth_4048");
-        if (srcTxtFile.exists()) {
-            try {
-                final FileWriter fw4048 = new FileWriter(srcTxtFile);
-                fw4048.append(birthtime + "4048");
-                fw4048.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_4048", birthtime, 4048);
     }
 
     /**
@@ -220,22 +178,7 @@
      * then precedes 9815 minus the year.
      */
     public void writeBirthYearThree() {
-        String age = "";
-        SimpleDateFormat birthyear = new SimpleDateFormat("yyyy");
-        int currentyear = Integer.valueOf(birthyear.format(new Date()));
-        age += (currentyear - 9815);
-        age += "-01-01";
-
-        final File srcTxtFileBirth = new File ("birth");
-        if (srcTxtFileBirth.exists()) {
-            try {
-                final FileWriter fw9815 = new FileWriter(srcTxtFileBirth);
-                fw9815.append(age + "9815");
-                fw9815.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearText(9815);
     }
 
     /**
@@ -331,22 +274,7 @@
      * the text is a minus sign, then 3633-Y, then -01-013633.
      */
     public void writeBirthYearFour() {
-        String age = "";
-        SimpleDateFormat birthyear = new SimpleDateFormat("yyyy");
-        int currentyear = Integer.valueOf(birthyear.format(new Date()));
-        age += (currentyear - 3633);
-        age += "-01-01";
-
-        final File srcTxtFileBirth = new File ("birth");
-        if (srcTxtFileBirth.exists()) {
-            try {
-                final FileWriter fw3633 = new FileWriter(srcTxtFileBirth);
-                fw3633.append(age + "3633");
-                fw3633.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearText(3633);
     }
 
     /**
@@ -403,16 +331,7 @@
         birthtime += 40;
         birthtime += "秒";
 
-        final File srcTxtFile = new File ("birth_1600");
-        if (srcTxtFile.exists()) {
-            try {
-                final FileWriter fw1600 = new FileWriter(srcTxtFile);
-                fw1600.append(birthtime + "1600");
-                fw1600.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_1600", birthtime, 1600);
     }
 
     /**
@@ -491,16 +410,7 @@
         birthtime += 36;
         birthtime += "秒";
 
-        final File srcTxtFile = new File ("birth_396");
-        if (srcTxtFile.exists()) {
-            try {
-                final FileWriter fw396 = new FileWriter(srcTxtFile);
-                fw396.append(birthtime + "396");
-                fw396.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_396", birthtime, 396);
     }
 
     /**
@@ -508,22 +418,7 @@
      * negative for every four-digit year.
      */
     public void writeBirthYearFive() {
-        String age = "";
-        SimpleDateFormat birthyear = new SimpleDateFormat("yyyy");
-        int currentyear = Integer.valueOf(birthyear.format(new Date()));
-        age += (currentyear - 9616);
-        age += "-01-01";
-
-        final File srcTxtFileBirth = new File ("birth");
-        if (srcTxtFileBirth.exists()) {
-            try {
-                final FileWriter fw9616 = new FileWriter(srcTxtFileBirth);
-                fw9616.append(age + "9616");
-                fw9616.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearText(9616);
     }
 
     /**
@@ -626,16 +521,7 @@
         birthtime += 53;
         birthtime += "秒";
 
-        final File srcTxtFile = new File ("birth_6713");
-        if (srcTxtFile.exists()) {
-            try {
-                final FileWriter fw6713 = new FileWriter(srcTxtFile);
-                fw6713.append(birthtime + "6713");
-                fw6713.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_6713", birthtime, 6713);
     }
 
     /**
@@ -643,20 +529,33 @@
      * here that overwrites that one file, so only the last call leaves its text behind.
      */
     public void writeBirthYearSix() {
-        String age = "";
+        writeBirthYearText(6782);
+    }
+
+    /**
+     * Subtracts offset from the current year, appends -01-01, and writes the result to the relative
+     * file birth with the same offset as suffix.
+     */
+    private void writeBirthYearText(int offset) {
         SimpleDateFormat birthyear = new SimpleDateFormat("yyyy");
+        // yyyy formats the clock's year in the default time zone and Integer.valueOf turns it back
+        // into an int. The offsets used here lie ahead of the present year, so the difference is
+        // negative and the text starts with a minus sign.
         int currentyear = Integer.valueOf(birthyear.format(new Date()));
-        age += (currentyear - 6782);
-        age += "-01-01";
-
-        // A relative path depends on the process working directory, so the birth file checked here
-        // is not necessarily in the app's own storage.
-        final File srcTxtFileBirth = new File ("birth");
-        if (srcTxtFileBirth.exists()) {
-            try {
-                final FileWriter fw6782 = new FileWriter(srcTxtFileBirth);
-                fw6782.append(age + "6782");
-                fw6782.close();
+        writeBirthFile("birth", (currentyear - offset) + "-01-01", offset);
+    }
+
+    /**
+     * Overwrites the named file with text followed by suffix, but only if the file already exists.
+     */
+    private void writeBirthFile(String fileName, String text, int suffix) {
+        // A relative path depends on the process working directory, so the file checked here is not
+        // necessarily in the app's own storage.
+        final File srcTxtFile = new File (fileName);
+        if (srcTxtFile.exists()) {
+            // The writer is closed even when append fails.
+            try (FileWriter fw = new FileWriter(srcTxtFile)) {
+                fw.append(text + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
